The tests for the campaign list check too little. They only ever open the first row, so a list whose rows all opened the newest campaign would still pass. Going back is tried only after the screen has been recreated, never in ordinary use. Nothing covers recreating the list with no campaign open, or a campaign that has been shown twice. The three tests that show the list also each repeat the same hosting steps. Please cover these cases and give the list tests one shared way to drive the screen, keeping every present check.

The campaign list is a screen that a user moves through: pick a row, read the campaign, go back, perhaps pick another. The present tests touch that path at isolated points. One shows two campaigns and opens the top one, one checks that a row is built when the theme has empty colours, and one recreates the activity while a campaign is open and then goes back. Each is sound alone, but together they leave the ordinary walk through the list unpinned.

The clearest gap is row selection. The first test receives A1 and then B2, checks that there are two rows, reads the title of row 0 and clicks row 0. Row 1 is counted and never clicked. The recreation test clicks row 0 too, and only A1 has been received there, so that row has no neighbour it could be confused with.

Suppose the click handler ignored which row it belongs to and always opened the newest campaign. Under the present lines the first test clicks row 0, gets "cmp-programme" and passes, and the recreation test has a single campaign, gets "cmp-welcome" and passes as well. With both rows opened in turn, row 0 still gives "cmp-programme", but row 1 also gives "cmp-programme" where "cmp-welcome" is expected, and the test fails. That is the kind of mistake a list test exists to catch.

The second gap is back. The only call to onBackPressed comes after host.recreate(), when the fragment manager has restored its state. The far commoner case, opening a campaign and going back in the same activity, is not tried. I want it checked after each row, together with the fact that the list is the shown child again and carries the same titles in the same order as before.

Back also has a second answer. The comment beside the present check says that onBackPressed returns true when it handles back by showing the list again, which only means something if it returns false otherwise. A host needs that false to know that it may close itself. I infer this from the comment and the boolean return, so it still has to be confirmed by running the test, but it is the only reading under which the return value is useful. I therefore ask for back once more when the list is already showing and expect false.

The third gap is recreation with nothing open. The present test covers the harder looking case, a child DetailFragment with arguments, but rotating the device while looking at the list is at least as common. With two campaigns stored, the recreated screen should show a CampaignsFragment with the same two titles, and its rows should still respond. Clicking row 1 after the recreation, with "cmp-welcome" expected, covers the last point and again avoids the top row, which would hide a mix-up.

The fourth gap is a campaign that is shown more than once. With a cooldown of 0 and a maximum of 2 per user, A1's campaign gets through twice. A user should find it once in the list, not once for each notification. If the second showing were stored as a separate entry, titles() would hold two strings and the expected size of 1 would fail. Today nothing opens the list after a repeated showing. Storage is probably keyed by campaign id, since campaigns are looked up that way, so I expect this to hold as the SDK stands.

All of this needs the list on screen, and the present code sets that up by hand in three places: build an AppCompatActivity, add MainFragment to android.R.id.content, commit, then wait. The versions differ slightly, since one keeps the fragment, one keeps the controller and one keeps neither. Three more copies would bury the new checks under setup. A small nested class, ListScreen, can own the controller and offer what a user does or sees: titles, openRow, back, recreate, and the fragment that is shown.

I considered a plain helper method that returns the activity, in the manner of tap and open. It does not fit here. Those two return the root of a finished detail screen and the test only reads from it, whereas the list tests act on the screen several times and must look the fragment up again after a recreation. A method returning an activity would leave each test holding a stale reference once recreate() has run. ListScreen keeps the ActivityController and asks it for the current activity on every call, so the same object stays valid across a recreation.

The waits need care. The present code calls ServerRule.waitFor(() -> true) after showing the fragment, after a click, after recreation and after back, so that what follows is read only once that wait is over. I keep a wait at each of those four points, but inside ListScreen, where a new test cannot forget it. I do not swap it for a wait until rows appear, because that would alter how the existing tests behave and would turn a wrong row count into a timeout rather than a plain mismatch.

No present check may be lost in moving the three tests over. The row count of 2, the title "Programme of the day" and the id "cmp-programme" all stay. The theme test still expects exactly one row, and it becomes slightly stricter because titles() also has to find the title view in that row. The recreation test keeps its DetailFragment check, the id "cmp-welcome", the true from back and the final CampaignsFragment check. Reading the id through openCampaign keeps the cast to DetailFragment, so a wrong child fragment still fails.

I deliberately avoid spelling out the list title of A1's campaign. Only "Programme of the day" is pinned as a row title today. In the walk and recreation tests I compare the titles with those read before the action, and I identify the campaigns by id. That fixes the order and the contents without guessing at text that the server data might phrase differently in the list.

One limit is worth keeping in mind: each test builds a single ListScreen. MainFragment comes from MainFragment.Companion.getInstance(), and whether that hands out a fresh fragment on every call has to be checked before anyone hosts two screens in one test. Nothing here depends on it. The opening comment of the file should also mention the campaign list among the things the tests drive, since it currently stops at the main activity. Nothing outside the tests has to change, and the only new import is assertFalse, for the back that is left to the host.

@@ -2,14 +2,16 @@
  * Exercises the beacon SDK end to end under Robolectric. SdkRule gives each test a freshly started
  * local server and a reset BeaconManager. Each test may edit that server's data before
  * sdk.start(), then drives the SDK through ranging, the pull-notification receiver, the
- * notification action service and BrametixMainActivity. The SDK's Realm stores for campaigns,
- * beacons, events and fetched campaigns are read and written directly to set up or check state.
+ * notification action service, BrametixMainActivity and the campaign list, which ListScreen hosts
+ * in an activity of its own. The SDK's Realm stores for campaigns, beacons, events and fetched
+ * campaigns are read and written directly to set up or check state.
  * ServerRule.waitFor holds each assert until the SDK's background work has produced the awaited
  * condition.
  */
 package cz.brametix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,21 +164,34 @@
         // the first row.
         sdk.receive(A1);
         sdk.receive(B2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainFragment main = MainFragment.Companion.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        // A wait on an already true condition, so the list is read only after that wait.
-        ServerRule.waitFor(() -> true);
-
-        LinearLayout list = host.findViewById(R.id.fragment_campaigns_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Programme of the day", text(list.getChildAt(0), R.id.list_item_campaign_title));
-        list.getChildAt(0).performClick();
-        ServerRule.waitFor(() -> true);
+        ListScreen screen = new ListScreen();
+
+        assertEquals(2, screen.titles().size());
+        assertEquals("Programme of the day", screen.titles().get(0));
+        screen.openRow(0);
         // The detail opens inside MainFragment's own child container, with the campaign id passed
         // as a fragment argument.
-        DetailFragment detail = (DetailFragment) main.getChildFragmentManager().findFragmentById(R.id.main_fragment);
-        assertEquals("cmp-programme", detail.getArguments().getString("detail_campaign_id"));
+        assertEquals("cmp-programme", screen.openCampaign());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCampaignAndBackReturnsToTheSameList() {
+        sdk.start();
+        sdk.receive(A1);
+        sdk.receive(B2);
+        ListScreen screen = new ListScreen();
+        List<String> titles = screen.titles();
+        String[] newestFirst = {"cmp-programme", "cmp-welcome"};
+        for (int row = 0; row < newestFirst.length; row++) {
+            screen.openRow(row);
+            assertEquals(newestFirst[row], screen.openCampaign());
+            assertTrue(screen.back());
+            assertTrue(screen.shown() instanceof CampaignsFragment);
+            assertEquals(titles, screen.titles());
+        }
+        // With the list already showing there is nothing to return to, so back is left to the
+        // host.
+        assertFalse(screen.back());
     }
 
     @Test
@@ -232,6 +247,20 @@
         assertNotNull(sdk.receive(A1));
         assertNotNull(sdk.receive(A1));
         assertNull(sdk.receive(A1));
+    }
+
+    @Test
+    public void campaignShownTwiceIsListedOnce() {
+        // Cooldown 0 and a maximum of 2 let A1's campaign through twice.
+        sdk.campaign(0).put("cooldown", 0);
+        sdk.campaign(0).put("maximumNotificationsPerUser", 2);
+        sdk.start();
+        assertNotNull(sdk.receive(A1));
+        assertNotNull(sdk.receive(A1));
+        ListScreen screen = new ListScreen();
+        assertEquals(1, screen.titles().size());
+        screen.openRow(0);
+        assertEquals("cmp-welcome", screen.openCampaign());
     }
 
     @Test
@@ -330,11 +359,7 @@
         theme.put("textColor", "");
         sdk.start();
         sdk.receive(A1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MainFragment.Companion.getInstance()).commitNow();
-        ServerRule.waitFor(() -> true);
-        assertEquals(1, ((LinearLayout) host.findViewById(R.id.fragment_campaigns_list)).getChildCount());
+        assertEquals(1, new ListScreen().titles().size());
         assertEquals("Welcome to the main hall", text(open("cmp-welcome"), 0));
 
         // With the application config deleted, the detail opens with an empty root rather than
@@ -347,25 +372,33 @@
     public void recreatedCampaignListKeepsTheOpenCampaignAndItsWayBack() {
         sdk.start();
         sdk.receive(A1);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MainFragment.Companion.getInstance()).commitNow();
-        ServerRule.waitFor(() -> true);
-        ((LinearLayout) host.get().findViewById(R.id.fragment_campaigns_list)).getChildAt(0).performClick();
-        ServerRule.waitFor(() -> true);
+        ListScreen screen = new ListScreen();
+        screen.openRow(0);
 
         // Recreation must restore both MainFragment and its child DetailFragment along with the
         // detail's arguments.
-        host.recreate();
-        ServerRule.waitFor(() -> true);
-        MainFragment main = (MainFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.main_fragment);
-        assertTrue(shown instanceof DetailFragment);
-        assertEquals("cmp-welcome", shown.getArguments().getString("detail_campaign_id"));
+        screen.recreate();
+        assertTrue(screen.shown() instanceof DetailFragment);
+        assertEquals("cmp-welcome", screen.openCampaign());
         // onBackPressed returns true when it handles back by showing the campaign list again.
-        assertTrue(main.onBackPressed());
-        ServerRule.waitFor(() -> true);
-        assertTrue(main.getChildFragmentManager().findFragmentById(R.id.main_fragment) instanceof CampaignsFragment);
+        assertTrue(screen.back());
+        assertTrue(screen.shown() instanceof CampaignsFragment);
+    }
+
+    @Test
+    public void recreatedCampaignListWithNothingOpenKeepsItsRows() {
+        sdk.start();
+        sdk.receive(A1);
+        sdk.receive(B2);
+        ListScreen screen = new ListScreen();
+        List<String> titles = screen.titles();
+        assertEquals(2, titles.size());
+        screen.recreate();
+        assertTrue(screen.shown() instanceof CampaignsFragment);
+        assertEquals(titles, screen.titles());
+        // The restored rows must still respond, each with its own campaign.
+        screen.openRow(1);
+        assertEquals("cmp-welcome", screen.openCampaign());
     }
 
     @Test
@@ -442,4 +475,65 @@
     private static String text(ViewGroup root, int index) {
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * The campaign list in an activity of its own. Every action ends with a wait on an already
+     * true condition, so the screen is read only after that wait. The activity and its fragments
+     * are looked up on each call, because recreate() replaces them.
+     */
+    private static class ListScreen {
+        private final ActivityController<AppCompatActivity> host =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        ListScreen() {
+            host.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, MainFragment.Companion.getInstance()).commitNow();
+            ServerRule.waitFor(() -> true);
+        }
+
+        /** The row titles from top to bottom. */
+        List<String> titles() {
+            LinearLayout list = list();
+            List<String> titles = new ArrayList<>();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                titles.add(text(list.getChildAt(row), R.id.list_item_campaign_title));
+            }
+            return titles;
+        }
+
+        void openRow(int row) {
+            list().getChildAt(row).performClick();
+            ServerRule.waitFor(() -> true);
+        }
+
+        /** Goes back and returns whether MainFragment handled it. */
+        boolean back() {
+            boolean handled = main().onBackPressed();
+            ServerRule.waitFor(() -> true);
+            return handled;
+        }
+
+        void recreate() {
+            host.recreate();
+            ServerRule.waitFor(() -> true);
+        }
+
+        /** The list or the detail, whichever MainFragment shows now. */
+        Fragment shown() {
+            return main().getChildFragmentManager().findFragmentById(R.id.main_fragment);
+        }
+
+        /** The id of the campaign whose detail is shown. */
+        String openCampaign() {
+            return ((DetailFragment) shown()).getArguments().getString("detail_campaign_id");
+        }
+
+        private MainFragment main() {
+            return (MainFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+
+        private LinearLayout list() {
+            return host.get().findViewById(R.id.fragment_campaigns_list);
+        }
+    }
 }
